When confirm is refused because an amount is missing, the dialog asks for that amount but leaves the keypad pointed at whichever field had focus. Someone who fills in only the minimum is told to enter the maximum, and their next digits go into the minimum instead. Opening the dialog with only the minimum known has the same trap.

The keypad should be ready on the missing amount in both situations, minimum first if both are missing. Messages, accepted ranges and what the listener receives should stay as they are.

The dialog has its own keypad, and each press goes to whichever amount field has focus. So focus decides which number the user is changing. The confirm branch ignores this: when an amount comes out as zero it shows a toast naming the missing one and returns, and focus stays where it was.

Take a minimum of "5000" with focus still on it and an empty maximum. Under the present lines, confirm parses 5000 into price1, fails to parse the empty text, sets price2 to 0, shows "请输入最高薪资" and returns. The user then presses 8, and the press goes to etPrice1, because that field still has focus. The helper behind the keys probably appends, which would make the minimum 50008. The message asked for one number and the keypad altered the other. With the new lines the same confirm shows the same toast and then focuses etPrice2, so the 8 lands in the maximum.

The mirror case fails the same way. If the maximum holds "8000" with focus and the minimum is empty, confirm shows "请输入最低薪资" and the next digit still changes the maximum. After the change it goes to the minimum. If both are empty, the minimum is checked first and the branch returns there, so the minimum gets focus. A second confirm, once the minimum is filled, moves on to the maximum. That matches the order in which the messages already appear.

Opening the dialog has a milder version of the problem. showView writes both texts and treats a zero amount as an empty field, but it never says where input should start. PublishRecruitActivity creates the dialog and calls setPrice with its current minimum, maximum and unit, so a half-filled range is a plausible seed. For setPrice(5000, 0, 2) I want the maximum focused, because that is the only amount left to enter. For a zero minimum I want the minimum focused, whatever the maximum is.

When both seeded amounts are non-zero, nothing is missing and there is no reason to prefer one field, so I leave focus alone. I do the same for a reversed range, such as 6000 with 5000. Either bound could be the wrong one, and the message doesn't single one out. Moving focus there would be a guess, and it could pull the user away from the field they were just correcting.

I considered having every key fall back to the first empty field instead of the focused one. That would take away the user's ability to tap a filled field and correct it, and it would touch every key case. Focus is already the mechanism that decides the target, and the highlighted field shows the user where input will go. Putting focus in the right place is the smaller and more honest fix. Each key can keep its existing test.

In the confirm branch, the two amounts go through the same steps: parse, fall back to zero on any exception, compare with zero, show a toast. Adding a focus call to each copy would work, but the message and the focus move belong together, and duplicating them invites one being forgotten. So I read each amount through one private method, readPrice, which takes the field and its message and returns the parsed value, or 0 after showing the message and moving focus. The caller returns on 0, so the dialog stays open as before. The parsing rules don't change: an empty field, a lone "." and "0.00" still all count as missing.

Moving focus goes through a second small method, focusPrice, shared by the rejection path and showView. It also puts the cursor at the end of the text. A rejected field isn't always empty, since it may hold "." or "0.00", and the cursor is best placed after what is already there. The key helper may or may not use the cursor position, which I would still check, but the end is the natural place in either case.

Timing needs a little care at opening, because setPrice can run before the dialog is on screen. Requesting focus on a view that hasn't been laid out yet is allowed, and the hierarchy keeps that focus when the window appears, provided the field is visible, enabled and focusable. The keypad design already depends on the fields being focusable. The focus step has to come after both texts are set, so that the cursor is placed against the final content. The public signatures stay the same, and the listener still receives price1, price2 and type in the same call.

Tests should pin the focused field rather than only the message. A minimum of "5000" with an empty maximum should leave etPrice2 focused after confirm, with the listener not called and the dialog still open. An empty minimum with "8000" should focus etPrice1, and so should two empty fields. Seeding with (5000, 0) and (0, 5000) should focus the maximum and the minimum respectively. A reversed pair should leave focus where it was, and 5000 with 5000 should still reach the listener.

@@ -4,7 +4,8 @@
  * with setPrice, which fills the fields and highlights one of four period rows. onClick then sends
  * each keypad press to whichever amount field has focus, and switches the period when a row is
  * tapped. On confirm the field texts are parsed and must be non-zero, with the minimum not above
- * the maximum. Only then are they passed to the DialogClickListener and the dialog closed. The
+ * the maximum. Only then are they passed to the DialogClickListener and the dialog closed. When an
+ * amount is missing, on opening or on confirm, its field takes focus so that the keypad fills it. The
  * fields price1, price2 and type are shared by setPrice, showCheckView and onClick, and confirm
  * overwrites the two amounts with the parsed text.
  */
@@ -183,7 +184,8 @@
 
     /**
      * Stores the values and redraws at once, so it relies on findViews having assigned the views;
-     * before that the fields are null.
+     * before that the fields are null. If an amount is zero, its field takes focus, the minimum
+     * first.
      */
     public void setPrice(double price1, double price2, int type){
         this.price1 = price1;
@@ -214,6 +216,14 @@
             etPrice2.setText("");
         }else {
             etPrice2.setText(PublishUtils.formatFloatNumber(price2));
+        }
+
+        // The keypad starts on the amount that is still missing; with both amounts present the
+        // focus is left alone.
+        if(price1 == 0){
+            focusPrice(etPrice1);
+        }else if(price2 == 0){
+            focusPrice(etPrice2);
         }
 
         showCheckView();
@@ -396,26 +406,14 @@
                 break;
             case R.id.rl_keyconfirm:
                 if(null != listener){
-                    try {
-                        // Unparseable text, such as an empty field or a lone ".", becomes 0 and
-                        // fails the next check; "0.00" parses to 0 and is rejected the same way.
-                        price1 = Double.parseDouble(etPrice1.getText().toString());
-                    }catch (Exception e){
-                        price1 = 0;
-                    }
+                    // A missing amount comes back as 0, with its message shown and its field
+                    // focused; returning keeps the dialog open so the entry can be corrected.
+                    price1 = readPrice(etPrice1, "请输入最低薪资");
                     if(price1 == 0){
-                        ToastUtil.show(mContext, "请输入最低薪资");
-                        // Returning here keeps the dialog open so the entry can be corrected;
-                        // price1 has already been overwritten with 0.
                         return;
                     }
-                    try {
-                        price2 = Double.parseDouble(etPrice2.getText().toString());
-                    }catch (Exception e){
-                        price2 = 0;
-                    }
+                    price2 = readPrice(etPrice2, "请输入最高薪资");
                     if(price2 == 0){
-                        ToastUtil.show(mContext, "请输入最高薪资");
                         return;
                     }
                     // Equal bounds pass; e.g. minimum 6000 with maximum 5000 is rejected, while
@@ -434,6 +432,33 @@
     }
 
     /**
+     * Parses the amount in the given field. Unparseable text, such as an empty field or a lone ".",
+     * counts as 0, and so does "0.00"; for 0 the tip is shown and the field takes focus, so the
+     * next keypad press goes to the amount the tip asks for.
+     */
+    private double readPrice(EditText etPrice, String tip){
+        double price;
+        try {
+            price = Double.parseDouble(etPrice.getText().toString());
+        }catch (Exception e){
+            price = 0;
+        }
+        if(price == 0){
+            ToastUtil.show(mContext, tip);
+            focusPrice(etPrice);
+        }
+        return price;
+    }
+
+    /**
+     * Makes the given field the keypad's target, with the cursor after any text it already holds.
+     */
+    private void focusPrice(EditText etPrice){
+        etPrice.requestFocus();
+        etPrice.setSelection(etPrice.getText().length());
+    }
+
+    /**
      * Without a listener, confirm neither validates nor closes, so it has to be set before the
      * dialog is used.
      */
